The version error dialog is queued for the controller's own thread and always appears once its turn comes, even if circumstances have changed since. Two requests made close together put two dialogs on top of each other. A request whose screen has closed meanwhile still tries to open a dialog on that dead screen. One still waiting when the user picks "later" appears anyway. A dialog should appear only if it is still wanted: the newest waiting request wins, closed screens get nothing, and choosing "later" cancels what is waiting. The listener of a dropped request is never called.

Today showVersionErrorDialog does a single thing: it posts a runnable to handler, and that runnable calls showVersionErrorDialogNow with the context, response and listener it captured. Between the call and the moment the runnable runs, nothing looks at the request again. The post itself is right, because the dialog has to appear on the handler's thread, but it also opens a gap in which the request can go stale. That gap is the cause of all three symptoms, so I want to deal with the queue and not with the dialog itself.

Take two calls, A and then B, made before the handler's thread gets round to either. At present both runnables sit in the queue, both run, and showVersionErrorDialogNow is called twice, which most likely leaves B's dialog on top of A's. With the new code the second call first takes A out of the queue, so only B's response and listener reach showVersionErrorDialogNow. I keep the newest and not the oldest because it carries the most recent answer, and its context is the one most likely to belong to a screen that is still open.

To withdraw a request I need a way to recognise it in the queue. I could keep the runnable in a field and call removeCallbacks on it, but that field would have to be cleared when the runnable runs and guarded between threads. A token is simpler: postAtTime accepts one, and removeCallbacksAndMessages takes out whatever is queued under it. Passing the current uptime as the time gives the same place in the queue as a plain post. Because handler is a public field, other code may post to it too, so I remove only what carries dialogToken and never everything.

The caller may be on any thread, since the method exists to hand work over. Removing and posting are each safe by themselves, but two threads could both remove and then both post, leaving two dialogs again. I therefore do the pair under a lock on the token. The "later" path needs no lock, as it makes just one removal. A call that arrives entirely after that removal is a new request and is queued as usual.

The closed screen has to be checked when the runnable runs, not when it is posted, because the activity is usually fine at the time of the call. If the context is an activity for which isFinishing returns true by then, the present code still calls showVersionErrorDialogNow with it, and Android normally answers a dialog on a dead window with a BadTokenException. The new code calls nothing in that case. isDestroyed is checked as well, since an activity torn down for a configuration change is destroyed without finishing. It needs API 17, which the app's minimum version probably covers but which I should confirm.

The context may also be a themed wrapper around an activity, so testing the argument alone would miss some cases. I walk through getBaseContext until I meet an activity or run out of wrappers. An application context never leads to an activity, and neither does null. For those the answer is "not gone" and the request goes on to showVersionErrorDialogNow as it does now. How the dialog manager treats such contexts is its own affair, and I do not want to narrow it here.

For "later", setLaterClicked(true) now also drops a waiting request, while setLaterClicked(false) only sets the flag. I deliberately do not test laterClicked when a request arrives or runs. A caller that asks for the dialog while the flag is already true gets it today, and may have good reason to, so that has to keep working.

There are limits I accept. A dialog already on screen is not touched, so a request made after it opened can still cover it; solving that would need the dialog manager to track what is open. A request dropped for a closed screen is not retried, and versionChecked stays as callers set it. The queue is tracked per controller, and the application module builds one with the plain constructor, which stays as it is.

A test should hold the handler's looper paused, make two requests and expect only the second response to be shown. It should also finish the activity before letting the looper run and expect nothing, both for the activity itself and for a wrapper around it. Finally it should check that "later" clears a waiting request, and that a request made afterwards is still shown.

@@ -2,13 +2,18 @@
  * Runs the app's version check, enabled only for builds whose resolved market is Google Play. The
  * check itself goes through the reporter's remote config. Two volatile flags record whether a
  * check was done and whether the user chose later. The error dialog is posted to a handler, so it
- * is shown on the thread that created this controller.
+ * is shown on the thread that created this controller. At most one dialog request waits there: a
+ * newer request replaces it, choosing later withdraws it, and it is dropped if its activity is
+ * gone when its turn comes.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,11 @@
 	public volatile boolean laterClicked;
 
 	public final Handler handler = new Handler();
+	/**
+	 * Marks the waiting dialog request in the handler's queue, so that it can be withdrawn without
+	 * touching anything else posted there. Also the lock for replacing one request by another.
+	 */
+	private final Object dialogToken = new Object();
 
 	public static void showVersionErrorDialogNow(Context context, VersionErrorResponse versionErrorResponse, DialogInterface.OnClickListener listener) {
 		AppLocator.getApp().getDialogManager().showVersionError(context, versionErrorResponse, listener);
@@ -62,13 +72,41 @@
 	@Override
 	public void setLaterClicked(boolean laterClicked) {
 		this.laterClicked = laterClicked;
+		if (laterClicked) {
+			// The user has just put the update off, so a dialog still waiting must not ask again.
+			handler.removeCallbacksAndMessages(dialogToken);
+		}
 	}
 
 	@Override
 	public void showVersionErrorDialog(final Context context, final VersionErrorResponse versionErrorResponse, final DialogInterface.OnClickListener listener) {
 		// Posting defers the dialog to this handler's looper instead of showing it on the caller's
-		// thread.
-		handler.post(() -> VersionControllerImpl.showVersionErrorDialogNow(context, versionErrorResponse, listener));
+		// thread. A request still waiting is replaced, so dialogs do not pile up.
+		synchronized (dialogToken) {
+			handler.removeCallbacksAndMessages(dialogToken);
+			handler.postAtTime(() -> {
+				// Checked here and not before posting: the activity may close while the request waits.
+				if (!VersionControllerImpl.isActivityGone(context)) {
+					VersionControllerImpl.showVersionErrorDialogNow(context, versionErrorResponse, listener);
+				}
+			}, dialogToken, SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Tells whether the activity behind the context is closing or already destroyed. A context that
+	 * does not lead to an activity is never reported as gone.
+	 */
+	private static boolean isActivityGone(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				final Activity activity = (Activity) current;
+				return activity.isFinishing() || activity.isDestroyed();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 }
